Installing a band face does not behave as one ordered operation. The binary can be sent while previews are still being copied. A failed extraction is only logged, and a package without its binary makes install throw. A second install also changes the face id under which an earlier transfer reports.

Previews should be dealt with before sending, even if install returns later. A failed preview copy should not block the send. Faces missing from the product list should also get previews for locales that have their own folder. Failed preparation should reach the listener as a failed transfer, and every report should carry its own face's id.

The core of the problem is that install looks like a sequence but is not one. copy creates a new CoroutineScope on Dispatchers.IO, launches copyPreviewImage there, and carries on with the binary. Nothing keeps the job, so nothing can wait for it. install then looks up the binary and sends it while previews may still be half copied. Whoever reacts to the transfer reports can therefore find an old preview, a missing one, or one that is still being written.

The launched coroutine has a second weakness. If a preview copy throws, install does not see it, because the exception belongs to a job that nobody observes. With no handler in that scope, on Android it normally goes to the thread's uncaught exception handler. That is a severe outcome for one bad image.

The simplest cure is to do the work in order on the calling thread. install already unzips and copies the binary there, so copying some images is more work of the same kind. I considered keeping the launch and joining the job, but install is not a suspend function, so it would have to block anyway. I also considered moving all of install into a coroutine, but callers today get the send issued before install returns, and I want to keep that. The price is that install returns later. It is called from an event listener, so it still has to be checked that this does not happen on the main thread, although extraction there would already be a problem.

Within that order I put the binary first, then the previews, then the send. If the package has no main binary, there is no point in replacing the installed previews for a face that will not be sent. At present the preview job is launched before the binary copy is even tried, so a broken package can still overwrite images.

The face id is the next problem. targetIdSet lives in the companion object, install writes to it, and each callback reads it at the moment it reports. Suppose install(7, 1) hands over its file and install(9, 1) runs before that transfer starts. When the first transfer then calls onFileTransferStarted, the listener receives face 9 with FILE_TRANSFER_STARTED and 50. The report is about face 7 but carries the wrong id.

Moving targetIdSet from the companion into the instance would only narrow this, because two installs on the same BandFaceInstaller would still share it. The id really belongs to the transfer, so I make the callback an inner class that takes the id in its constructor and create one for each send. In the example above, the first callback holds 7 for its whole life and reports 7, and the second one holds 9. The sampler id in targetIdSet is stored but plays no part in any report, so the shared pair can go entirely.

One assumption needs checking here: BandFaceFileTransfer probably keeps the callback it receives with the file it is sending. If it held only the latest callback for all transfers, an earlier transfer could still be reported under a later id, and that would have to be solved there. The field sendingFileName can stay where it is, because it only feeds log lines.

Failures during preparation are the third gap. When unzipApk returns null, install writes a log line and returns, so the listener never hears about that install and a progress display could wait forever. When the assets folder has no main binary, copyTo throws and the exception leaves install. Both mean the same thing to the listener as a transfer that failed, so I report them the same way: onInstallationStatusChange with FILE_TRANSFER_FAILED and 50. I reuse that status rather than invent a new one, since other code would have to learn a new value. Keeping the same 50 means the listener needs no special case.

For face 7 with a package that cannot be extracted, the present code makes no listener call at all; the new code makes exactly one, with 7, FILE_TRANSFER_FAILED and 50. For a package without the binary, install currently throws a NoSuchFileException, which is an IOException; the new code catches it, logs it, makes the same single report and sends nothing. A caller notices that the exception no longer arrives, which is intended. I catch only IOException, because a programming error should still surface.

A preview that cannot be copied deserves milder treatment. Only the binary goes to the watch, so one unreadable image should not cancel the install. I want that failure logged for the single file, after which the remaining images and the send go ahead. This has to be done per file, because one catch around the whole loop would drop every later image and locale after the first error.

That decision meets a loop which calls copyTo in three places, each building the same target path. The branch for a locale that has a folder walks the sampler items, while the branch for a locale without one walks the default images. When the face is not in the product list, bandFaceListOr is null and the first branch does nothing. A locale that ships its own folder is then worse off than one that ships none.

Both branches ask the same question: for this image name and this locale, which file is the source? So I work out the names once, from the sampler items when there are any and from the defaults otherwise. For each name I take the locale's own file if it exists and the default if not. For a listed face the result is the same as now, including the case where neither file exists and nothing is copied. For an unlisted face with a default a.png and a ko folder that holds its own a.png, the present code copies nothing for ko, provided ko is a supported locale; the new code copies the ko version. If the folder lacks a.png, the default is used.

One limit remains for unlisted faces. An image that exists only inside a locale folder, under a name that no default has, is still left out. Without sampler items there is nothing to say that such a file is a preview, so I prefer to leave it alone. The two existing log messages about a missing locale folder and a missing locale image stay useful, so I keep their text.

A test should use a recording listener and a fake file transfer. It should check that all previews exist when sendFile is called, and that two captured callbacks, created for 7 and 9 and fired in any order, report their own ids. It should also cover a null extraction and a missing binary, each giving one failure report, no send and no exception. A preview whose target cannot be written should still lead to a send. Finally, an unlisted face with a locale folder should end up with that locale's image in the installed folder.

@@ -1,18 +1,16 @@
 /*
  * Installs a band face on the watch: it unzips the face's package, copies the main binary to its
  * target path, copies preview images for each supported locale, then sends the binary through the
- * file transfer and reports progress to the listener. install drives this in order: it stores the
- * ids, unzips, calls copy, then looks up the copied binary and sends it. Preview copying runs on a
- * background coroutine that nobody waits for, so the send can start before the previews are in
- * place. Every transfer callback tags its report with the ids in the companion's targetIdSet,
- * which all instances share.
+ * file transfer and reports progress to the listener. install drives this in order on the calling
+ * thread: it unzips, copies the binary, copies the previews, then looks up the copied binary and
+ * sends it. If there is nothing to send, the listener is told that the transfer failed. Each send
+ * has its own callback, which tags every report with the id of the face it was created for.
  */
 package com.samsung.wearable.hostmanager.bandface.command.worker
 
 import android.content.Context
 import com.samsung.wearable.hostmanager.aidl.OtaFTStatusCallback
 import com.samsung.wearable.hostmanager.bandface.IBandFaceInstallListener
-import com.samsung.wearable.hostmanager.bandface.command.data.CommandData
 import com.samsung.wearable.hostmanager.bandface.data.remote.util.BandFaceProductListUtil
 import com.samsung.wearable.hostmanager.bandface.log.BFLOG
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedConstants
@@ -20,9 +18,7 @@
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedUtil.getBandFaceBinFile
 import com.samsung.wearable.hostmanager.sharedlib.BandFaceSharedUtil.getTargetBinFilePath
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BandFaceInstaller(private val fileTransfer : BandFaceFileTransfer, private val installStatusListener : IBandFaceInstallListener, private val context : Context) {
     /**
@@ -31,25 +27,14 @@
     private var sendingFileName = ""
     companion object {
         private const val TAG = "BandFaceInstaller"
-        /**
-         * Lives in the companion object, so all installers share it; an install call on any
-         * instance overwrites the ids that a transfer still in progress reports under.
-         */
-        private var targetIdSet : CommandData.BandFaceIdPair = CommandData.BandFaceIdPair()
-    }
-
-
-    /**
-     * Copies the unzipped main binary over the target bin path and starts copying the preview
-     * images; the copy throws if the unzipped folder has no such binary.
+    }
+
+
+    /**
+     * Copies the unzipped main binary over the target bin path; throws an IOException if the
+     * unzipped folder has no such binary.
      */
     private fun copy(file : File, bandfaceId : Int){
-        val assetsFolder = File(file.path + "/assets")
-        // A new scope is created for each call and the job is never joined, so the binary copy
-        // below runs at the same time and errors here are not seen by install.
-        CoroutineScope(Dispatchers.IO).launch{
-            copyPreviewImage(assetsFolder, bandfaceId)
-        }
         val fileMain = File(file.path + "/assets/" + bandfaceId.getBandFaceBinFile())
         val map = File(bandfaceId.getTargetBinFilePath(context))
         BFLOG.d(TAG, "copy bin ${fileMain.path} -> ${map.path} ${map.exists()}")
@@ -102,67 +87,47 @@
             }
         }
 
+        // A face missing from the product list has no sampler items, so the default images name
+        // its previews.
+        val imageNames = bandFaceListOr?.bandFaceSamplerList?.map { it.imageName } ?: defaultPreviewList.keys.toList()
         BandFaceSharedConstants.supportedLocaleListForImage.forEach { locale ->
             val localeFolder = File(assetFolder.path + File.separator + locale)
-            if(localeFolder.exists()) {
-                // When the face was not found in the list, this is a no-op, so locales that do
-                // have a folder get no images at all.
-                bandFaceListOr?.bandFaceSamplerList?.forEach {
-                    val samplerItem = File(localeFolder.path + File.separator + it.imageName)
-                    if (samplerItem.exists()) {
-                        samplerItem.copyTo(
-                            File(
-                                BandFaceSharedUtil.getInstalledBandFaceFolderPath(
-                                    context,
-                                    locale
-                                ) + it.imageName
-                            ),
-                            true
-                        )
-                    } else {
-                        BFLOG.d(TAG, "local Image folder exist but but file missing language $locale image ${it.imageName}")
-                        // A locale folder without this image falls back to the default of the same
-                        // name; if there is no default, nothing is copied.
-                        defaultPreviewList[it.imageName]?.let { default ->
-                            default.copyTo(
-                                File(
-                                    BandFaceSharedUtil.getInstalledBandFaceFolderPath(
-                                        context,
-                                        locale
-                                    ) + it.imageName
-                                ),
-                                true
-                            )
-                        }
-                    }
-                }
-            }
-            else{
+            val hasLocaleFolder = localeFolder.exists()
+            if(!hasLocaleFolder) {
                 BFLOG.e(TAG, "localFolder is missing ${localeFolder.path}")
-                // With no folder for this locale, every default image is copied under its own
-                // name.
-                defaultPreviewList.keys.forEach { key ->
-                    defaultPreviewList[key]?.let { default ->
-                        default.copyTo(
-                            File(
-                                BandFaceSharedUtil.getInstalledBandFaceFolderPath(
-                                    context,
-                                    locale
-                                ) + key
-                            ),
-                            true
-                        )
-                    }
-                }
-
-            }
-        }
-    }
-
+            }
+            imageNames.forEach { imageName ->
+                val localeImage = File(localeFolder.path + File.separator + imageName)
+                val hasLocaleImage = localeImage.exists()
+                if(hasLocaleFolder && !hasLocaleImage) {
+                    BFLOG.d(TAG, "local Image folder exist but but file missing language $locale image $imageName")
+                }
+                // Without an image of its own, the locale falls back to the default of the same
+                // name; if there is no default, nothing is copied.
+                val source = if(hasLocaleImage) localeImage else defaultPreviewList[imageName]
+                source?.let {
+                    copyPreviewFile(it, File(BandFaceSharedUtil.getInstalledBandFaceFolderPath(context, locale) + imageName))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies one preview over its target. A failure is only logged, because the previews are not
+     * part of what is sent to the watch.
+     */
+    private fun copyPreviewFile(source : File, target : File){
+        try {
+            source.copyTo(target, true)
+        } catch (e: IOException) {
+            BFLOG.e(TAG, "copy preview failed ${source.path} -> ${target.path} ${e.message}")
+        }
+    }
 
     /**
      * Returns the binary that copy wrote, or null when it is absent, in which case install sends
-     * nothing.
+     * nothing and reports a failure.
      */
     private fun getBandFaceInstallFilePath(bandFaceId: Int) : File? {
         val filePathStr = bandFaceId.getTargetBinFilePath(this.context)
@@ -171,7 +136,10 @@
         return if(!bandFaceApk.exists()) null else bandFaceApk
     }
 
-    private val fileTransferStatusCallback = object : OtaFTStatusCallback.Stub() {
+    /**
+     * Reports one transfer under the id it was created with, whatever is installed later.
+     */
+    private inner class FileTransferStatusCallback(private val bandFaceId : Int) : OtaFTStatusCallback.Stub() {
         override fun onSPPConnectionStatusChanged(connStatus: Int) {
             BFLOG.d(TAG, "onSPPConnectionStatusChanged  connStatus : $connStatus sendingFileName : $sendingFileName")
         }
@@ -184,9 +152,7 @@
         override fun onFileTransferFailed(fileName: String, error: String) {
             sendingFileName = fileName
             BFLOG.d(TAG, "onFileTransferFailed $sendingFileName $error")
-            // Failure goes to onInstallationStatusChange, unlike the other callbacks, and it
-            // reports a fixed 50.
-            installStatusListener.onInstallationStatusChange(targetIdSet.bandFaceId, BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_FAILED, 50)
+            reportFailure(bandFaceId)
         }
 
         override fun onFileTransferProgressed(progressPercentage: Int) {
@@ -195,14 +161,14 @@
             if(progressPercentage % 3 == 0) {
                 BFLOG.d(TAG, "onFileTransferProgressed $progressPercentage convertedProgress= $progress")
             }
-            installStatusListener.onInstallationFileStatusChange(targetIdSet.bandFaceId, BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_IN_PROGRESS, progress.toInt())
+            installStatusListener.onInstallationFileStatusChange(bandFaceId, BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_IN_PROGRESS, progress.toInt())
         }
 
         override fun onFileTransferStarted(fileName: String) {
             sendingFileName = fileName
             BFLOG.d(TAG, "onFileTransferStarted $sendingFileName")
             // Start is reported at 50, the bottom of the transfer half of the progress range.
-            installStatusListener.onInstallationFileStatusChange(targetIdSet.bandFaceId, BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_STARTED, 50)
+            installStatusListener.onInstallationFileStatusChange(bandFaceId, BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_STARTED, 50)
         }
     }
 
@@ -214,31 +180,49 @@
         return 50 + (progress * 50).toFloat() / 100
     }
 
-    private fun sendFile(file : File){
+    private fun sendFile(file : File, bandFaceId : Int){
         BFLOG.d(TAG, "sendFile $file")
-        fileTransfer.sendFile(0, file.path, fileTransferStatusCallback)
-    }
-
-    /**
-     * The ids are stored before any work starts, so the transfer callbacks report under this face.
+        fileTransfer.sendFile(0, file.path, FileTransferStatusCallback(bandFaceId))
+    }
+
+    /**
+     * Failure goes to onInstallationStatusChange, unlike start and progress, and it reports a
+     * fixed 50, whether the transfer failed or the install never got as far as sending.
+     */
+    private fun reportFailure(bandFaceId : Int){
+        installStatusListener.onInstallationStatusChange(bandFaceId, BandFaceSharedConstants.BandFaceInstallStatus.FILE_TRANSFER_FAILED, 50)
+    }
+
+    /**
+     * Runs on the calling thread and sends the binary only after the previews have been dealt
+     * with. If the package cannot be prepared, nothing is sent and the listener gets a failure.
      */
     fun install(bandFaceId: Int, samplerId: Int) {
         BFLOG.d(TAG, "install $bandFaceId $samplerId")
-        targetIdSet.bandFaceId = bandFaceId
-        targetIdSet.samplerId = samplerId
         //unzip apk files
-        val unzippedApkFolder = BandFaceSharedUtil.unzipApk(context, targetIdSet.bandFaceId)
-        // An unzip failure is only logged; the listener gets no status for it.
+        val unzippedApkFolder = BandFaceSharedUtil.unzipApk(context, bandFaceId)
         if(unzippedApkFolder == null){
             BFLOG.d(TAG, "Apk extract failed ")
+            reportFailure(bandFaceId)
+            return
+        }
+        // The binary goes first, so a package without one leaves the installed previews alone.
+        try {
+            copy(unzippedApkFolder, bandFaceId)
+        } catch (e: IOException) {
+            BFLOG.e(TAG, "copy bin failed $bandFaceId ${e.message}")
+            reportFailure(bandFaceId)
+            return
+        }
+        copyPreviewImage(File(unzippedApkFolder.path + "/assets"), bandFaceId)
+
+        // The file is sent only when copy actually left a binary at the target path.
+        val binFile = getBandFaceInstallFilePath(bandFaceId)
+        if(binFile == null){
+            reportFailure(bandFaceId)
         }
         else {
-            copy(unzippedApkFolder, targetIdSet.bandFaceId)
-
-           // The file is sent only when copy actually left a binary at the target path.
-           getBandFaceInstallFilePath(targetIdSet.bandFaceId)?.let {
-               sendFile(it)
-           }
+            sendFile(binFile, bandFaceId)
         }
     }
 }
